A selection placed on the clipboard can only be pasted by code that understands our two encrypted flavors. The class already publishes a string flavor for XML, yet a selection never lists it and refuses a request for it, so an ordinary text editor gets nothing to paste. Let code that copies supply, if it wishes, a plain string form that is offered under that published flavor next to the encrypted content. The encrypted content should stay the preferred form. Selections created the way they are today must offer and return exactly what they do now.

The class holds two byte arrays and offers each under its own encrypted flavor. It also declares `XML_FLAVOR`, which is `DataFlavor.stringFlavor`, but nothing connects that constant to a payload. `getTransferDataFlavors` can only ever add `ENCRYPTED_XML_FLAVOR` and `ENCRYPTED_TEXT_FLAVOR`, and `getTransferData` answers only those two before it reaches the `UnsupportedFlavorException`. The public constant therefore suggests a form of the data that no selection can deliver.

The effect shows up as soon as the paste target is something other than our own code. A text editor asks the clipboard for a string, the selection has none to give, and the paste does nothing. The copying code has no way round this while using this class, because both constructors accept byte arrays and nothing else.

What is missing is a third, optional payload. I add a `plainXML` string field and a constructor that takes it after the two arrays. It follows the rule the arrays already obey: a payload that is null is not offered. The flavor is already there and public, so I use it as it stands, and `XML_FLAVOR` finally means something for a selection.

I considered deriving the string inside the class from the encrypted bytes, so that callers would not have to change. That is wrong here. The class treats its arrays as opaque content and only wraps them in streams, and it should not start deciding what appears in readable form. With an explicit argument the caller decides, and a caller who passes nothing publishes nothing new. The constructor comment says this outright, since it is the one thing a caller has to think about.

The shape of the constructor matters too. A one-argument version taking a `String` would look tidy, but a call passing a bare `null` to the present one-argument constructor would become ambiguous between `byte[]` and `String`. Three arguments collide with nothing. The two existing constructors keep their signatures and set the new field to null explicitly, in the same way the one-argument constructor already sets `encryptedText` to null.

Order in the flavor list is part of the behaviour. AWT describes that list as running from the richest form to the least descriptive, so the string goes last, after encrypted XML and encrypted text. The designer's table view asks for the encrypted text flavor first and then the encrypted XML flavor by name, so an extra string at the end does not alter what it picks. Any other paste code that tests for a plain string before the encrypted flavors would take the string from a selection that carries one, and that should be checked before a caller starts passing it.

Take a selection built with the one-argument constructor from the bytes 1, 2, 3. At present its flavor list holds just `ENCRYPTED_XML_FLAVOR`, and `getTransferData(XML_FLAVOR)` throws `UnsupportedFlavorException`. Under the new lines that same construction leaves `plainXML` null, so the list still has one entry and the request still throws. The designer code creates its selections from one or two byte arrays, so it gets the same results as before.

Now take the same bytes with a null `encryptedText` and the string `<a/>`. There is no constructor for that today. Afterwards the list is `ENCRYPTED_XML_FLAVOR` followed by `XML_FLAVOR`, a request for the first still yields a new stream over the three bytes, and a request for the second returns `<a/>`. A request for `ENCRYPTED_TEXT_FLAVOR` throws, because that array is null.

The string is returned as it is, not through a stream. The representation class of `DataFlavor.stringFlavor` is `String`, so a receiver casts the result to that, and a stream would fail the cast. Repeated requests are also harmless: a `String` is immutable and has no read position, so the reason for creating a new `ByteArrayInputStream` on each call does not apply to it. The comment in `getTransferData` speaks of every call returning a new stream, so it has to be narrowed to the encrypted payloads.

Some edge cases follow from testing only for null. An empty string is offered and comes back as an empty string, just as an empty array is offered today and yields an empty stream. A selection with only the string is legal and lists a single flavor. With all three payloads null the list is empty. `isDataFlavorSupported` takes its answer from the current flavor list, so it needs no new logic, but its comment talks only about byte arrays and must cover the string. The descriptions of the class and of the list order need the same correction.

A test should pin the flavor list, including its order, for all three payloads together and for the string alone. It should check that `XML_FLAVOR` is supported and returns the given string when one is supplied, and that it is unsupported and throws when the selection comes from either older constructor. It should also request an encrypted flavor twice from a selection that carries a string and read the full bytes both times, so that the new branch is known not to disturb the stream behaviour.

@@ -1,7 +1,8 @@
 /*
- * Puts encrypted XML and, optionally, encrypted text on an AWT clipboard as byte content. Each
- * payload is offered under its own custom flavor only while its array is non-null, and
- * getTransferData hands back a fresh stream over the matching array.
+ * Puts encrypted XML and, optionally, encrypted text on an AWT clipboard as byte content, and can
+ * carry a plain string beside them for programs that only understand text. Each payload is offered
+ * under its own flavor only while it is non-null. For the encrypted payloads getTransferData hands
+ * back a fresh stream over the matching array; for the plain one it returns the string itself.
  */
 package com.ixnodor.transform.util;
 
@@ -21,6 +22,10 @@
 	private static final String VOLANTE_ENRYPTED_TEXT_MIME_TYPE = "application/x-volante-enrypted-text;class=com.ixnodor.transform.io.EncInputStream";
 	public static DataFlavor ENCRYPTED_XML_FLAVOR;
 	public static DataFlavor ENCRYPTED_TEXT_FLAVOR;
+	/**
+	 * Flavor of the optional plain string. It is the standard string flavor, so any program that
+	 * accepts pasted text can ask for it; a selection lists it only if it was given such a string.
+	 */
 	public static DataFlavor XML_FLAVOR = DataFlavor.stringFlavor;
 	
 	static {
@@ -38,22 +43,42 @@
 
 	private byte[] encryptedXML;
 	private byte[] encryptedText;
+	private String plainXML;
 
 	public VolanteEncryptedXMLSelection(byte[] encryptedXML)
     {
 	     this.encryptedXML = encryptedXML;
 	     this.encryptedText = null;
+	     this.plainXML = null;
     }
 	
 	public VolanteEncryptedXMLSelection(byte[] encryptedXML, byte[] encryptedText)
     {
 	     this.encryptedXML = encryptedXML;
 	     this.encryptedText = encryptedText;
+	     this.plainXML = null;
     }
 	
 	/**
-	 * Builds the list in a fixed order, XML before text, skipping any payload that is null; with
-	 * both arrays null the result is an empty array.
+	 * Offers a plain string beside the encrypted payloads, so that a program that does not know
+	 * the encrypted flavors still has something to paste.
+	 *
+	 * @param encryptedXML  bytes offered under ENCRYPTED_XML_FLAVOR, or null to leave them out
+	 * @param encryptedText bytes offered under ENCRYPTED_TEXT_FLAVOR, or null to leave them out
+	 * @param plainXML      string offered under XML_FLAVOR, or null to leave it out; it is handed
+	 *                      over exactly as given, so the caller decides what is readable
+	 */
+	public VolanteEncryptedXMLSelection(byte[] encryptedXML, byte[] encryptedText, String plainXML)
+    {
+	     this.encryptedXML = encryptedXML;
+	     this.encryptedText = encryptedText;
+	     this.plainXML = plainXML;
+    }
+	
+	/**
+	 * Builds the list in a fixed order, encrypted XML, encrypted text, then the plain string,
+	 * skipping any payload that is null; with all of them null the result is an empty array. The
+	 * string comes last because receivers may take the order as one of preference.
 	 */
 	public DataFlavor[] getTransferDataFlavors() {
 		List toRet = new ArrayList();
@@ -63,12 +88,15 @@
 		if (encryptedText != null) {
 			toRet.add(ENCRYPTED_TEXT_FLAVOR);
 		}
+		if (plainXML != null) {
+			toRet.add(XML_FLAVOR);
+		}
 		return (DataFlavor [])toRet.toArray(new DataFlavor[0]);
     }
 
     /**
-     * Support is judged from the current flavor list, so a flavor whose byte array is null counts
-     * as unsupported.
+     * Support is judged from the current flavor list, so a flavor whose payload, byte array or
+     * plain string, is null counts as unsupported.
      */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
     	DataFlavor [] flavors = getTransferDataFlavors();
@@ -83,13 +111,18 @@
     public Object getTransferData(DataFlavor flavor)
 	throws UnsupportedFlavorException, IOException
     {
-	 // A ByteArrayInputStream reads the held array directly, and each call returns a new stream
-	 // positioned at offset 0, so repeated requests each read the whole payload.
+	 // For the encrypted payloads a ByteArrayInputStream reads the held array directly, and each
+	 // call returns a new stream positioned at offset 0, so repeated requests each read the whole
+	 // payload.
 	 if(encryptedXML != null && flavor.equals(ENCRYPTED_XML_FLAVOR) ){
 		 return new ByteArrayInputStream(encryptedXML);
 	 }
 	 else if(encryptedText != null && flavor.equals(ENCRYPTED_TEXT_FLAVOR) ){
 		 return new ByteArrayInputStream(encryptedText);
+	 }
+	 else if(plainXML != null && flavor.equals(XML_FLAVOR) ){
+		 // The string flavor promises a String, not a stream.
+		 return plainXML;
 	 }
 	 throw new UnsupportedFlavorException(flavor);
     }
